Deleting or restoring a sale completes the same way whether or not any sale was actually affected, so a screen can confirm something that never happened. Callers should be able to tell whether the sale's state changed. Existing calls must keep working, and stock handling must stay the same.

Both deleteTransaction and undeleteTransaction call setDeleted inside a transaction and move the stock only when its result is greater than 0. That comparison already answers whether a sale was marked, but the answer is used for the if and then dropped. The transaction block ends in an if without an else, so each function yields Unit. A caller therefore cannot distinguish a completed deletion from one that matched nothing.

I want both functions to return that answer as a Boolean. Throwing when nothing is marked would be the other obvious route, but it would make a call that finishes quietly today fail. Returning the raw count would expose a DAO detail that callers have no use for. The sale screen's view model already calls deleteTransaction(item.noTrx); a call that ignores the result should still compile, and it can start using the result whenever that is useful.

Suppose setDeleted returns 0 for the noTrx "X9". Today deleteTransaction("X9") skips moveStock and finishes normally; afterwards it still skips moveStock, but returns false. If setDeleted returns 1 for "S1", the lines of "S1" go through moveStock with sign 1.0 as they do now, and the result is true. Restoring works alike, with sign -1.0. Because the current code reads the clock separately for setDeleted and for moveStock, I also take one ts per call, so that the sale and its stock movement carry the same time.

The Boolean has to be the last expression of the transaction block, after the stock has moved, so that true is returned only once both steps have run. One thing still has to be checked: whether setDeleted counts a sale that is already in the requested state. The existing guard suggests that it probably does not, and the new result follows the same condition either way. Tests should pin down true for a stored sale and false for an unknown noTrx in both directions, with stock unchanged in the false case.

@@ -59,17 +59,23 @@
 
     suspend fun getDetails(noTrx: String): List<JualDetailModel> = withContext(Dispatchers.IO) { db.jualDao().selectDetails(noTrx) }
 
-    /** Marks the sale deleted and gives its stock back. */
-    suspend fun deleteTransaction(noTrx: String) = withContext(Dispatchers.IO) {
+    /** Marks the sale deleted and gives its stock back. False if no sale was marked; the stock is then left alone. */
+    suspend fun deleteTransaction(noTrx: String): Boolean = withContext(Dispatchers.IO) {
+        val ts = System.currentTimeMillis()
         db.transaction {
-            if (db.jualDao().setDeleted(noTrx, 1, System.currentTimeMillis()) > 0) moveStock(db.jualDao().selectDetails(noTrx), 1.0, System.currentTimeMillis())
+            val changed = db.jualDao().setDeleted(noTrx, 1, ts) > 0
+            if (changed) moveStock(db.jualDao().selectDetails(noTrx), 1.0, ts)
+            changed
         }
     }
 
-    /** Restores a deleted sale and lowers its stock again. */
-    suspend fun undeleteTransaction(noTrx: String) = withContext(Dispatchers.IO) {
+    /** Restores a deleted sale and lowers its stock again. False if no sale was restored; the stock is then left alone. */
+    suspend fun undeleteTransaction(noTrx: String): Boolean = withContext(Dispatchers.IO) {
+        val ts = System.currentTimeMillis()
         db.transaction {
-            if (db.jualDao().setDeleted(noTrx, 0, System.currentTimeMillis()) > 0) moveStock(db.jualDao().selectDetails(noTrx), -1.0, System.currentTimeMillis())
+            val changed = db.jualDao().setDeleted(noTrx, 0, ts) > 0
+            if (changed) moveStock(db.jualDao().selectDetails(noTrx), -1.0, ts)
+            changed
         }
     }
 
